The safety notification list only ever shows the first 50 notifications. Every request asks for page 1 with a page size of 50, and nothing asks for more, so anyone with a longer history cannot reach older safety notices at all. The list should load the next page when the user scrolls near its end and add those rows below the ones already shown. It should stop once the server returns a short or empty page. Refreshing after the detail screen should still start again from the first page.

Today fetchNotification builds one JSON body with "type" set to "safety", the auth token, "pageSize" as the string "50" and "pageNo" as the string "1", and hands it to the presenter. The comment above those puts already admits that each fetch asks for the same single page. onResponseSuccess then takes the returned list as the held list and builds a fresh adapter around it. So however many safety notifications exist on the server, the screen holds at most one page of 50, and the user has no way to ask for the rest. That is the gap to close.

The natural way to ask for more in a list like this is to watch scrolling. The RecyclerView is already set up in onCreateView, so I can attach a RecyclerView.OnScrollListener there next to the item touch listener. In onScrolled I ignore upward or zero scrolls, ignore the event while a request is in flight or when no more pages are expected, and otherwise ask the layout manager for findLastVisibleItemPosition. The layout manager is only set in onResponseSuccess, so before the first answer it may be missing. An instanceof LinearLayoutManager check covers that case without any extra state. When the last visible index plus a small threshold of 5 reaches getItemCount, I request the next page. With 50 rows loaded, that fires once row index 45 comes into view, which gives the request a little lead time before the user hits the bottom.

I could have added a "load more" footer row or a button instead. That would need changes to NotificationListAdapter and the layout, and clicks are handled by position through RecyclerItemClickListener. A footer would shift that mapping and make myNotificationDetailsList.get(position) wrong for the last row. Scroll-triggered loading keeps the adapter and the click path exactly as they are.

The request building has to stop hard-coding "1". I split it into a private requestPage(int pageNo) that puts the same four keys with the same string encoding. The page size comes from a PAGE_SIZE constant of 50, and the page number is String.valueOf(pageNo). For page 1 the body is therefore identical to today's, so the server sees nothing new on the first request. fetchNotification keeps its current job: it clears the held list, tells the existing adapter, resets the paging state and calls requestPage(1). A separate fetchNextPage requests currentPage + 1, and only when nothing is loading and more pages are expected.

The trickiest part is that the view callbacks carry no page number. onResponseSuccess only receives an ArrayList, and showToast only gets two strings. So the fragment has to remember which page it asked for. requestPage records loadingPage and sets isLoading before calling processRequest, so a presenter that answers synchronously still finds the right values. If building the JSON throws, the catch clears isLoading again. Without that, the list would never ask for another page after one failed build.

onResponseSuccess now first clears isLoading and stores currentPage = loadingPage. It decides whether more pages exist from the size of the answer: a page of at least PAGE_SIZE rows means there may be more, and a shorter or null page means the end. For loadingPage 1 it then does exactly what it does today: it takes over the list, builds the adapter, layout manager and animator, and toggles the no-data text and recycler visibility. For later pages it calls a new appendPage. That method adds the rows to the held list and calls notifyItemRangeInserted on the current adapter, starting at the old size. The adapter was built around this same list instance, so appending in place is enough. Rebuilding the adapter here would reset the scroll position to the top, which is the last thing a user scrolling down wants.

The click listener reads SafetyNotificationFragment.this.myNotificationDetailsList at click time. Because appended rows go into that same instance, tapping a row from page 2 still finds the right NotificationDetails, and the title test for ShowAlertPopups versus NotificationAlertDetails applies unchanged. The field comment about the list being the same instance the adapter holds stays true.

showToast needs a different reaction per page. For the first page it must keep revealing the no-data text, since that is what it does today. For a later page, showing "no data" under 50 or more visible rows would be wrong. So for loadingPage above 1 it leaves the views alone. In both cases it clears isLoading and sets hasMorePages to false. I cannot tell from the two ignored messages whether the presenter means "no more rows" or "request failed". Stopping is the safe choice either way, because the alternative is a scroll loop that fires a failing request on every flick. A refresh through fetchNotification sets hasMorePages back to true, so a failed next page is recoverable.

A worked example helps pin the behaviour. Suppose the server holds 120 safety notifications. Today the user sees rows 1 to 50 and nothing else. With paging, page 1 returns 50 rows, so hasMorePages is true and currentPage is 1. Scrolling to row index 45 requests pageNo "2", which returns 50 rows that are appended as indices 50 to 99. Scrolling on requests pageNo "3", which returns 20 rows. That gives 120 in total, and because 20 is below 50, hasMorePages becomes false and no fourth request is sent.

Now suppose exactly 100 exist. Pages 1 and 2 are both full, so a third request goes out. The presenter then answers either with an empty list or through showToast. In the first case appendPage returns early on an empty page and hasMorePages is false. In the second, showToast stops paging without touching the visible rows. Either way the list ends at 100 and no no-data text appears.

onActivityResult still refetches only on result code 1 with a non-null intent. Since that path calls fetchNotification, it now also resets currentPage to 0 and starts again at page 1. I think that is right. The detail screen probably returns code 1 when something changed, and the user should then see the newest rows first rather than a stale tail. The javadoc there and the class header comment need to say that refreshes start from the first page and that scrolling appends further pages. The comment in the old fetch body about only page 1 being requested becomes false and has to change.

One edge case I accept rather than solve: a refresh can start while a next-page request is still out. That can happen if the user opens the detail screen during a slow load and comes back with code 1. loadingPage is then 1, so the stale page-2 answer would be treated as page 1 and briefly shown, and then replaced when the real page-1 answer arrives. The callbacks give me nothing to match answers to requests, so fixing this properly would mean changing NotificationContractor, which is outside this screen's job. In practice the window is short and the final state is correct. A null first page is the other edge. It still makes the existing visibility check show the no-data text, and hasMorePages is false, so appendPage never runs against a null list.

A test should pin these points. The first request body must be byte-for-byte what it was, with pageSize "50" and pageNo "1". A full first page followed by a scroll near the end must produce one request with pageNo "2", and no duplicate while it is loading. An appended page must grow the adapter's item count without replacing the adapter. A short page must stop further requests. A showToast answer on page 2 must leave mTextNoData hidden and the recycler visible. A result code of 1 must bring the list back to a single first page.

@@ -2,10 +2,11 @@
  * Lists notifications fetched through the presenter and handles a tap either through
  * ShowAlertPopups or by starting NotificationAlertDetails. onCreate creates the session manager
  * and presenter. onCreateView sets up the list with an item decoration and a click listener, then
- * calls fetchNotification, which empties the held list and asks the presenter for data. The
- * presenter answers through onResponseSuccess, which replaces the held list and sets a new
- * adapter, or through showToast, which only reveals the no-data text. A screen that returns result
- * code 1 with an intent triggers another fetch.
+ * calls fetchNotification, which empties the held list and asks the presenter for the first page.
+ * The presenter answers through onResponseSuccess, which replaces the held list and sets a new
+ * adapter, or through showToast, which only reveals the no-data text. Scrolling near the end of
+ * the list asks for the next page, whose rows are appended to the held list. A screen that returns
+ * result code 1 with an intent triggers another fetch from the first page.
  */
 package com.info.connect.fragments;
 
@@ -51,6 +52,26 @@
     private RecyclerView mRecyclerViewAll;
     TextView mTextNoData;
     MySessionManager mySessionManager;
+
+    /**
+     * Rows per page, sent as the page size of every request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose answer has arrived; 0 until the first page comes back.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent. The presenter's answers carry no
+     * page number, so this decides whether an answer replaces or extends the list.
+     */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,29 +107,84 @@
 
             }
         }));
+        mRecyclerViewAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                // The layout manager is only set once the first page has arrived.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    fetchNextPage();
+                }
+            }
+        });
         fetchNotification();
         return rootView;
     }
 
     private void fetchNotification() {
+        // Clears the held list before requesting. Until the response arrives, the list shows
+        // no rows.
+        myNotificationDetailsList.clear();
+        // The shown adapter holds this same list, so it is told that the list is now empty.
+        if (mRecyclerViewAll.getAdapter() != null) {
+            mRecyclerViewAll.getAdapter().notifyDataSetChanged();
+        }
+        // A fresh fetch always starts again from the first page.
+        currentPage = 0;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight or the
+     * last answer was short.
+     */
+    private void fetchNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Clears the held list before requesting. Until the response arrives, the list shows
-            // no rows.
-            myNotificationDetailsList.clear();
-            // The shown adapter holds this same list, so it is told that the list is now empty.
-            if (mRecyclerViewAll.getAdapter() != null) {
-                mRecyclerViewAll.getAdapter().notifyDataSetChanged();
-            }
-            // Page size and page number are sent as strings, and only page 1 is asked for, so each
-            // fetch requests the same single page.
+            // Page size and page number are sent as strings.
             jsonObject.put("type", "safety");
             jsonObject.put("authToken", mySessionManager.getAuthToken());
-            jsonObject.put("pageSize", "50");
-            jsonObject.put("pageNo", "1");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+            jsonObject.put("pageNo", String.valueOf(pageNo));
+            // Set before the request, so an answer that comes back at once sees its page.
+            loadingPage = pageNo;
+            isLoading = true;
             notificationPresenter.processRequest(jsonObject, getActivity());
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a later page to the held list in place, so the shown adapter and scroll position stay.
+     */
+    private void appendPage(ArrayList<NotificationDetails> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = myNotificationDetailsList.size();
+        myNotificationDetailsList.addAll(nextPage);
+        RecyclerView.Adapter adapter = mRecyclerViewAll.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, nextPage.size());
         }
     }
 
@@ -123,22 +199,37 @@
     }
 
     /**
-     * Both messages are ignored. The no-data text is shown, but the recycler's visibility is left
-     * unchanged.
+     * Both messages are ignored, and no further pages are asked for until the next fetch. For the
+     * first page the no-data text is shown, but the recycler's visibility is left unchanged; for a
+     * later page the rows already shown stay as they are.
      */
     @Override
     public void showToast(String message1, String message2) {
+        isLoading = false;
+        hasMorePages = false;
+        if (loadingPage > 1) {
+            return;
+        }
         mTextNoData.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Takes over the passed list as the held list, so a later fetchNotification clears this
-     * instance. Each call builds a new adapter, layout manager and animator. With zero items the
-     * recycler is hidden and the no-data text is shown; with any items it is the reverse.
+     * For the first page, takes over the passed list as the held list, so a later
+     * fetchNotification clears this instance. Each such call builds a new adapter, layout manager
+     * and animator. With zero items the recycler is hidden and the no-data text is shown; with any
+     * items it is the reverse. A later page is appended to the held list instead. A page shorter
+     * than the page size ends the paging.
      */
     @Override
     public void onResponseSuccess(ArrayList<NotificationDetails> myNotificationDetailsList) {
+        isLoading = false;
+        currentPage = loadingPage;
+        hasMorePages = myNotificationDetailsList != null && myNotificationDetailsList.size() >= PAGE_SIZE;
+        if (loadingPage > 1) {
+            appendPage(myNotificationDetailsList);
+            return;
+        }
         this.myNotificationDetailsList = myNotificationDetailsList;
         NotificationListAdapter mNotificationListAdapter = new NotificationListAdapter(getActivity(), this.myNotificationDetailsList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -160,7 +251,8 @@
 
     /**
      * Checks the result code, not the request code. Only result code 1 with a non-null intent
-     * starts a refetch, so Activity.RESULT_OK (-1) or RESULT_CANCELED (0) leave the list as it is.
+     * starts a refetch from the first page, so Activity.RESULT_OK (-1) or RESULT_CANCELED (0) leave
+     * the list, and the pages loaded so far, as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
